The manage-family click listener treats any id other than 0 or 1 as a request to dismiss the family, so a mistyped id on a button quietly offers the most destructive action. Only 2 should mean dismiss, and creating the listener with an unknown id should fail straight away with an IllegalArgumentException. The three actions should also be readable by name instead of by number. Ids 0, 1 and 2 must behave as they do now.

The listener picks its action from a bare integer. In onClick, 0 navigates back, 1 opens the leave dialog, and the dismiss dialog sits under the default label. The constructor comment says as much: any other value asks to dismiss the family. So the branch with the heaviest consequence is also the catch-all. The user still has to confirm, but an id that nobody meant to use should not lead to that question at all.

ManageFamilyFragment passes 0 for its back button, 1 for the member action and 2 for the owner action, so 2 is the value that really stands for dismiss. I give the three values names, GO_BACK, LEAVE and DISMISS, and put the dismiss branch under its own label. The names are public so that calling code can adopt them later, and since they are plain ints with the same values, the literals passed today keep working.

For an unknown id I want the failure in the constructor and not in onClick. A default branch that throws, or one that does nothing, would hide the mistake until somebody taps the button, and doing nothing would look like a dead control. The constructor is where the wrong number arrives, so the stack trace points at the line that wired the button. Since id is final, a value accepted there cannot drift later, and the switch needs no default. The price is a stricter contract: any caller relying on the old wording with, say, 3 would now crash. I expect there is none, but a search for other constructions of this class is worth doing first.

Two examples show the difference. With id 1, a click today checks the fragment and shows the leave dialog with dialog_yes and dialog_cancel; afterwards it does the same by way of confirmLeave. With id 3, construction succeeds today and a click vibrates and asks to dismiss the family; afterwards construction throws with the message "Unknown family action id: 3", and -1 is refused in the same way.

While the switch is being reworked I move each dialog into its own method, which leaves onClick as a short table of actions. I considered one shared helper for both dialogs, but they differ in title, message, both button labels and callback class, so it would mostly pass arguments through. It would also need a common type for DispatchCallback and FamilyDialogCallback, which these lines do not establish. The fragment null check opens all three branches today, so doing it once ahead of the switch keeps its effect. The haptic call stays in the dismiss branch, before the dialog, because leave deliberately has none.

Tests should pin down that 0, 1 and 2 construct and reach their own action, that only 2 triggers haptic feedback, and that the neighbours -1 and 3 throw IllegalArgumentException. The leave and dismiss cases should also check the string resources and the callback class handed to the dialog, since swapping those is the easiest slip when moving the two calls.

@@ -13,38 +13,51 @@
 
 // One listener class for the fragment's buttons; id selects the action.
 public final class ManageFamilyFragmentClickListener implements View.OnClickListener {
+    public static final int GO_BACK = 0;
+    public static final int LEAVE = 1;
+    public static final int DISMISS = 2;
+
     public final int id;
     public final ManageFamilyFragment fragment;
 
     /**
-     * id 0 goes back, 1 asks to leave the family, and any other value asks to dismiss it.
+     * id is GO_BACK, LEAVE or DISMISS; any other value throws IllegalArgumentException.
      */
     public ManageFamilyFragmentClickListener(ManageFamilyFragment manageFamilyFragment, int id) {
+        if (id < GO_BACK || id > DISMISS) {
+            throw new IllegalArgumentException("Unknown family action id: " + id);
+        }
         this.id = id;
         this.fragment = manageFamilyFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.id) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case GO_BACK:
                 this.fragment.navigateBackSafely();
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The leave dialog takes the default button labels, while the dismiss dialog names
-                // its own. Confirming leave runs a DispatchCallback bound to this fragment.
-                DialogHelper.INSTANCE.showTextDialog(this.fragment.requireActivity(), this.fragment.getString(R.string.leave_family_title), this.fragment.getString(R.string.leave_family_message), R.string.dialog_yes, R.string.dialog_cancel, new DispatchCallback(12, this.fragment), true);
+            case LEAVE:
+                confirmLeave();
                 return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case DISMISS:
                 // Only the dismiss action gives haptic feedback; leave does not.
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                // The dismiss confirmation runs a FamilyDialogCallback callback that holds no
-                // reference to this fragment.
-                DialogHelper.INSTANCE.showTextDialog(this.fragment.requireActivity(), this.fragment.getString(R.string.dismiss_family_title), this.fragment.getString(R.string.dismiss_family_message), R.string.dismiss_family_button, R.string.custom_dialog_btn_cancel, new FamilyDialogCallback(5), true);
+                confirmDismiss();
                 return;
         }
     }
+
+    private void confirmLeave() {
+        // The leave dialog takes the default button labels, while the dismiss dialog names
+        // its own. Confirming leave runs a DispatchCallback bound to this fragment.
+        DialogHelper.INSTANCE.showTextDialog(this.fragment.requireActivity(), this.fragment.getString(R.string.leave_family_title), this.fragment.getString(R.string.leave_family_message), R.string.dialog_yes, R.string.dialog_cancel, new DispatchCallback(12, this.fragment), true);
+    }
+
+    private void confirmDismiss() {
+        // The dismiss confirmation runs a FamilyDialogCallback callback that holds no
+        // reference to this fragment.
+        DialogHelper.INSTANCE.showTextDialog(this.fragment.requireActivity(), this.fragment.getString(R.string.dismiss_family_title), this.fragment.getString(R.string.dismiss_family_message), R.string.dismiss_family_button, R.string.custom_dialog_btn_cancel, new FamilyDialogCallback(5), true);
+    }
 }
